When someone enters a user name and then switches the authentication mode to certificate or anonymous, that mode's own user field can be blank and the same name has to be typed again. An empty user field there should take over the name already entered; a filled one must stay untouched.

Today applyAuthMode only turns the selected mode into visibility flags: it sets anonymousFlag, decides whether the forget-passwords control shows, and ends there. No text moves between fields. Password, certificate and anonymous mode each keep the user name in a field of their own, and the page renders certificateName when certificateFlag is true, so a name typed in one mode does not follow the user into another. That is the gap I want to close, and the end of applyAuthMode is the natural point, since the mode is already resolved there.

I considered binding all modes to a single shared field, but the page refers to certificateName by name, and the names are probably saved separately, so merging them would reach well beyond the form. Copying into an empty field is enough. The field from getUserNameField comes first as the source, and the field of the other mode is the fallback, so going from certificate to anonymous also works when the password-mode name is blank. I leave the password-mode field itself alone.

Take "alice" in the password-mode user field and an empty certificateName. Selecting certificate now leaves certificateName empty; with the new lines it becomes "alice". If certificateName already holds "vpn-cert", it stays "vpn-cert" both before and after. When every source is empty or null, setText is not called at all, so an untouched form does not get a pointless write.

One consequence deserves attention: a user who clears the certificate name, leaves the mode and comes back will find it filled again. Opening a stored profile probably runs applyAuthMode too, so an empty name there may also be filled; whether it runs before or after the stored names are loaded still has to be checked. Tests should pin the copy into each of the two fields, the fallback source, the preserved existing name, and the case with no name anywhere.

@@ -98,6 +98,21 @@
         // also hold. For example, with IPv6 on and RA messages ignored, a bad retries value does
         // not fail the check.
         return (!this.ipv4Enabled.isChecked() || (!FormField.hasError(this.ipv4Address) && !FormField.hasError(this.ipv4Bits) && !FormField.hasError(this.ipv4Gateway))) && (!this.ipv6Enabled.isChecked() || ((!this.ipv6AddressSet.isChecked() || (!FormField.hasError(this.ipv6Address) && !FormField.hasError(this.ipv6Bits) && !FormField.hasError(this.ipv6Gateway))) && (this.ignoreRaMessages.isChecked() || ((!this.raMessagesRetriesEnabled.isChecked() || !FormField.hasError(this.raMessagesRetries)) && (!this.raMessagesTimeoutEnabled.isChecked() || !FormField.hasError(this.raMessagesTimeout)))))) && canStartVpn();
+    }
+
+    private void carryUserName(FormField fallback, FormField target) {
+        // A name already present in the target always wins.
+        String current = target.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        String name = getUserNameField().getText();
+        if (name == null || name.length() == 0) {
+            name = fallback.getText();
+        }
+        if (name != null && name.length() > 0) {
+            target.setText(name);
+        }
     }
 
     public final void applyAuthMode() {
@@ -122,6 +137,13 @@
         this.anonymousFlag.setValue(Boolean.valueOf(anonymousMode));
         // Forget-passwords stays visible in every mode except anonymous (0).
         getForgetPasswordsVisibleState().setValue(Boolean.valueOf(!anonymousMode));
+        // Certificate and anonymous modes have their own user field. When it is empty, it takes
+        // over the name entered for another mode.
+        if (certificateMode) {
+            carryUserName(this.username2, this.certificateName);
+        } else if (anonymousMode) {
+            carryUserName(this.certificateName, this.username2);
+        }
     }
 
     @Override
